A volume listener on the RTC engine is registered for everything: there is no way to ask for the level of one remote stream. A screen that shows a sound indicator per seat has to compare stream ids itself in each listener.

Callers should be able to register a volume listener for a single remote stream, so that it hears only that stream's remote volume and no local volume. The same listener may follow several streams and be dropped for one of them. Removing a listener the existing way must also end its per-stream registrations. Existing registrations keep working as today.

The volume side of this class is very plain today. addVolumeListener appends whatever it is given to the volumeListeners list, and nothing about the registration says which stream the caller cares about. The callback for remote audio, onRemoteVolume, carries a stream id, so the information needed to be selective arrives only at the moment of firing, and the only one who can act on it is the listener itself.

That is awkward for the most natural use of a volume callback, a sound indicator next to one participant. Suppose a listener A belongs to the seat showing stream "s1", and the engine reports 40 for "s1" and 70 for "s2". The subclasses probably loop over volumeListeners and call every entry, so A receives both calls and must discard the 70 on its own. If it forgets, the wrong seat lights up. Every such listener repeats the same comparison.

I want the base class to do that comparison. With A registered for "s1", the same two reports reach A once, with 40, and the 70 stops before it. A listener registered through addVolumeListener still goes into the list as the very object that was passed, so it sees exactly what it sees now. StreamPublishViewModel holds a volume listener built on NoOpVolumeListener, and nothing about that needs to change.

The obvious alternative is a second collection, a map from stream id to listeners. I don't like it here, because volumeListeners is a protected field and the concrete engines, AgoraRtcEngine and ZegoStreamManager, most likely fire from it directly. A map would stay silent until each of them learned to consult it, and it would need its own clearing. Wrapping the caller's listener in a small filtering NetworkQualityListener and putting the wrapper in the existing list means anything that fires the list already serves per-stream registrations.

The wrapper, StreamVolumeListener, extends NoOpVolumeListener and overrides only onRemoteVolume. It forwards when the reported id equals its own and otherwise does nothing. Local volume therefore never reaches the target. I think that is right: onLocalVolume is keyed by an account rather than a stream id, and matching one against the other would be guesswork. A caller who wants the local level can still use addVolumeListener. Both fields are final, so the wrapper brings no mutable state of its own to whichever thread the callbacks run on.

Wrapping has one consequence that has to be handled in the same step. removeVolumeListener compares the argument with each entry by identity. Take the list A, wrapper of A for "s1", wrapper of A for "s2", B. Under the present comparison, removing A would take out only the first entry; the two wrappers are different objects, so A would go on being called after its owner believed it was gone. That would be a nasty leak for a view that has been torn down.

So the comparison looks at the wrapped listener instead. StreamVolumeListener.unwrap returns the target for a wrapper and the entry itself for anything else, and identity is then tested on that result. For the list above, removing A leaves just B. For a list with no wrappers, unwrap hands back every entry unchanged and the outcome is the same as now. Null entries are still skipped before the comparison, and a target is never null, so passing null to removeVolumeListener continues to remove nothing.

Removing everything is too blunt when one listener follows several streams and one of them ends. removeStreamVolumeListener takes the stream id together with the listener and drops only entries where both match: the id by equals, the listener by identity, in keeping with the rest of the class. With the same example list, calling it for "s1" and A leaves A, the "s2" wrapper and B. The plain registration of A survives, because it was never tied to a stream.

For nulls in the new registration call I choose to ignore the call. A wrapper around a null listener would be a non-null entry in the list, so any null check in a firing loop would pass and the failure would come later, inside a callback. A null stream id would likewise break the equality test at firing time. Registering the same pair twice gives two wrappers and two calls per report, just as adding a plain listener twice leaves two entries; removal takes out both.

I use distinct method names rather than overloads of addVolumeListener. The new methods are public on this class but are not part of the RtcEngine2 interface, so code that holds only that interface cannot reach them yet; extending the interface belongs to a separate step because other implementors may exist. One more thing to check is what id each engine passes to onRemoteVolume. Agora identifies users by an int uid, so its stream id is probably the text form of that, and the registration must use the same string. The doc on the method says so.

The comments need to keep pace. The class header lists how listeners are added, so it gains a sentence on the per-stream form. The field deserves a note that some entries are wrappers, since a subclass author reading volumeListeners would otherwise assume every entry is the caller's object. The remark in removeVolumeListener about identity-based removal has to mention wrapped entries too.

A test can use a tiny subclass that fires volumeListeners in a loop. It should pin that a listener tied to "s1" gets 40 for "s1", nothing for "s2" and nothing from onLocalVolume; that a plain listener still gets all of them; that removing for one stream leaves the other registration alive; and that removeVolumeListener clears plain and per-stream entries of one listener while leaving a different listener in place. It should also confirm that a null id or a null listener adds no entry.

@@ -2,7 +2,8 @@
  * Base for the RTC engine implementations. It holds the listener lists and the two stats holders
  * that subclasses fill and fire from SDK callbacks. It also gives empty defaults for view and
  * profile methods, so a subclass overrides only what its SDK supports. Listeners are added with
- * setEventListener and addVolumeListener, and removed one at a time by identity or all at once.
+ * setEventListener and addVolumeListener, and removed one at a time by identity or all at once. A
+ * volume listener can also be tied to one remote stream with addStreamVolumeListener.
  * destroy stores the destroy callback for the subclass to fire later. postToExecutor and
  * postDelayed hand work to the shared BackgroundExecutor, so subclasses notify listeners off the
  * calling thread.
@@ -30,6 +31,10 @@
      * keeps two entries.
      */
     protected List<RtcEventListener> callbacks = new ArrayList<>();
+    /**
+     * Holds volume listeners for all streams as they were passed in; one tied to a single stream is
+     * wrapped in a StreamVolumeListener, so subclasses can fire every entry the same way.
+     */
     protected List<NetworkQualityListener> volumeListeners = new ArrayList<>();
     protected List<DestroyCallback> destroyListeners = new ArrayList<>();
     /**
@@ -47,6 +52,37 @@
     @Override
     public void addVolumeListener(NetworkQualityListener volumeListener) {
         this.volumeListeners.add(volumeListener);
+    }
+
+    /**
+     * Adds a volume listener that hears only the remote volume of one stream; local volume is not
+     * passed on. The same listener may be added for several streams. removeVolumeListener drops it
+     * for all of them, removeStreamVolumeListener for one.
+     *
+     * @param streamId stream id as the engine reports it to onRemoteVolume
+     * @param listener listener to call; nothing is added if it or the stream id is null
+     */
+    public void addStreamVolumeListener(String streamId, NetworkQualityListener listener) {
+        if (streamId == null || listener == null) {
+            return;
+        }
+        this.volumeListeners.add(new StreamVolumeListener(streamId, listener));
+    }
+
+    /**
+     * Removes a listener added with addStreamVolumeListener for this stream only; its entries for
+     * other streams and for all streams stay.
+     */
+    public void removeStreamVolumeListener(String streamId, NetworkQualityListener listener) {
+        Iterator<NetworkQualityListener> iterator = volumeListeners.iterator();
+
+        while (iterator.hasNext()) {
+            NetworkQualityListener current = iterator.next();
+            if (current instanceof StreamVolumeListener
+                    && ((StreamVolumeListener) current).isFor(streamId, listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     @Override
     public void removeVolumeListener(NetworkQualityListener networkQualityListener) {
-        // Same identity-based removal as removeEventListener, applied to the volume listeners.
+        // Same identity-based removal as removeEventListener, applied to the volume listeners. An
+        // entry tied to one stream is matched by the listener it wraps, so those go as well.
         Iterator<NetworkQualityListener> iterator = volumeListeners.iterator();
 
         while(true) {
@@ -107,7 +144,7 @@
                 current = iterator.next();
             } while(current == null);
 
-            if (networkQualityListener == current) {
+            if (networkQualityListener == StreamVolumeListener.unwrap(current)) {
                 iterator.remove();
             }
         }
@@ -159,6 +196,38 @@
         }
 
     }
+
+    /**
+     * Passes the remote volume of one stream on to the wrapped listener and drops everything else.
+     */
+    private static class StreamVolumeListener extends NoOpVolumeListener {
+        private final String streamId;
+        private final NetworkQualityListener target;
+
+        StreamVolumeListener(String streamId, NetworkQualityListener target) {
+            this.streamId = streamId;
+            this.target = target;
+        }
+
+        static NetworkQualityListener unwrap(NetworkQualityListener entry) {
+            if (entry instanceof StreamVolumeListener) {
+                return ((StreamVolumeListener) entry).target;
+            }
+            return entry;
+        }
+
+        boolean isFor(String streamId, NetworkQualityListener listener) {
+            return target == listener && this.streamId.equals(streamId);
+        }
+
+        @Override
+        public void onRemoteVolume(String streamId, int volume) {
+            if (this.streamId.equals(streamId)) {
+                target.onRemoteVolume(streamId, volume);
+            }
+        }
+    }
+
     /**
      * Empty implementations of the event callbacks, so a subclass overrides only the events it
      * handles.
